The scheduled-calls list always shows every job in the array. Completed and still-pending calls sit mixed together, and the only way to tell them apart is to read each row's wording. Users who only want to see what is still coming up, or only what has already gone out, have to scroll past everything else.

The list should be able to show all jobs, only scheduled ones, or only completed ones, and switch between these at runtime. Showing all jobs stays the default, so screens that never ask for a narrower view behave exactly as they do today.

Today the adapter is a thin view over the JSONArray. getCount returns jsonArray.length() and getItem hands back jsonArray.optJSONObject(position), so list positions and array indices are the same thing. The only place the status matters is inside getView. There, status.equals("f") picks between "completed at:" and "scheduled at:" wording. Nothing lets the list hold back rows, so every entry, even one that is not an object, becomes a row.

To show a subset, positions and array indices have to come apart. I plan to keep a list of the array indices that pass the current filter, in array order. getCount returns its size, and getItem turns a position into an index through it. getItemId and getView already work through getItem(position), so they follow the mapping without any change of their own. The id still comes from the object's id field, or from the position when there is no object.

I considered not keeping any list at all, and instead walking the array on every getCount and getItem call to find the nth matching entry. That makes each getItem linear, and ListView calls getItem and getView often while scrolling. The cost of an index list is that it must be rebuilt when the data changes. The natural hook is notifyDataSetChanged, which callers of any BaseAdapter already have to call when the data changes. I will override it to rebuild the indices and then call super. Changing the filter goes through the same path, so the setter only validates the mode, stores it and calls notifyDataSetChanged.

The modes are FILTER_ALL, FILTER_SCHEDULED and FILTER_COMPLETED, as public int constants. Callers must refer to them and to setFilterMode by name, and getFilterMode lets a screen restore its toggle. Ints match the plain style of the rest of this code better than an enum would. An unknown value throws IllegalArgumentException rather than silently showing nothing. The default stays FILTER_ALL, and the constructor builds the index list once, so existing construction with (activity, jsonArray) needs no change.

The completed test moves into a small private isCompleted(String) helper that returns "f".equals(status). getView uses it in place of its inline equals call, and the filter uses it too, so the row wording and the filter cannot drift apart. For the filter I read the status with optString("status"). A job with no status field then counts as scheduled, which matches the header's rule that any value other than "f" reads as scheduled. getView still uses getString for its fields, so a row like that keeps its existing behaviour there: the JSONException is caught and printed and the text is left as it was.

Entries that are not objects need a decision. Under FILTER_ALL every index is kept, including non-objects, so getCount still equals jsonArray.length() and getItem still returns null for such an entry, exactly as now. Under the two narrower modes a non-object has no status and belongs to neither group, so it is left out. A null jsonArray gives an empty index list, so getCount stays 0 as before. getItem now checks the position against the index list's bounds and returns null when it is out of range, which keeps the promise in its comment.

Take an array of three entries: an object with status "f", an object with status "p", and the string "x". With the present lines getCount is 3, getItem(0) is the first object, getItem(1) the second, and getItem(2) is null. With the new lines under FILTER_ALL the answers are identical. Under FILTER_COMPLETED getCount is 1 and getItem(0) is the "f" object, whose row reads "... completed at: ...". Under FILTER_SCHEDULED getCount is 1 and getItem(0) is the "p" object, with "... scheduled at: ..." wording. getItem(1) is null in both narrow modes.

One behaviour does shift. Today a caller could append to the JSONArray and getCount would report the new length right away, even before notifyDataSetChanged. Now the count updates only once notifyDataSetChanged runs. ListView already requires that call when adapter data changes and complains if it is missing, so a correct caller sees no difference. I will note it in the comment on the override. notifyDataSetInvalidated is left alone, since it signals that the data is gone, not that it has been reshaped.

Outside the adapter body, the import list gains java.util.ArrayList and java.util.List for the index list. The header comment gains a sentence saying rows can be narrowed and that everything is shown by default. The getItem comment is reworded so that it speaks of positions among the visible rows rather than raw indices. The getItemId comment stays true as written. converttimetoString is untouched.

A test should pin down that FILTER_ALL gives the same count and items as the raw array, non-objects included, and that a null array still gives a count of 0. It should check that the completed and scheduled filters split the example array as above, and that a missing status lands under scheduled. It should confirm that setFilterMode rejects an unknown value, that appending an entry and calling notifyDataSetChanged grows the count under the active filter, and that getItem returns null for -1 and for a position equal to getCount.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONArray of scheduled call jobs into list rows, one per object, showing the job id and
  * a line with the destination, file name and local time. The status field picks the wording: "f"
- * reads as completed, and any other value reads as scheduled.
+ * reads as completed, and any other value reads as scheduled. Rows can be narrowed to completed or
+ * scheduled jobs only; by default every entry of the array is shown.
  */
 package org.galnonix.wicallapp;
 
@@ -17,9 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSONSchedAdapter extends BaseAdapter implements ListAdapter {
+    // Every entry, objects or not; only jobs whose status is not "f"; only jobs whose status is "f".
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SCHEDULED = 1;
+    public static final int FILTER_COMPLETED = 2;
+
     private final Activity activity;
     private final JSONArray jsonArray;
+    // Array indices of the rows that pass the current filter, in array order.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    private int filterMode = FILTER_ALL;
 
     public JSONSchedAdapter(Activity activity, JSONArray jsonArray) {
         assert activity != null;
@@ -27,18 +39,22 @@
 
         this.jsonArray = jsonArray;
         this.activity = activity;
+        rebuildVisibleIndices();
     }
 
     @Override public int getCount() {
-        return jsonArray == null ? 0 : jsonArray.length();
+        return visibleIndices.size();
     }
 
     /**
-     * Returns null when the array is null, the index is out of range or the entry is not an
-     * object.
+     * Returns null when the array is null, the position is out of range or the entry is not an
+     * object. Positions count only the rows that pass the current filter.
      */
     @Override public JSONObject getItem(int position) {
-        return jsonArray == null ? null : jsonArray.optJSONObject(position);
+        if (jsonArray == null || position < 0 || position >= visibleIndices.size()) {
+            return null;
+        }
+        return jsonArray.optJSONObject(visibleIndices.get(position));
     }
 
     @Override public long getItemId(int position) {
@@ -67,7 +83,7 @@
                 String jobId = json_data.getString("job_id");
 
                 jobIdText.setText(jobId);
-                if(status.equals("f")){
+                if(isCompleted(status)){
                 mCallListText.setText(destination +" filename: " + filename + " completed at: " + localTime );
                             }else {
                     mCallListText.setText(destination + " filename:" + filename + " scheduled at: " + localTime);
@@ -80,6 +96,46 @@
     }
 
     /**
+     * Narrows the rows to FILTER_ALL, FILTER_SCHEDULED or FILTER_COMPLETED and refreshes the list.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_SCHEDULED && mode != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // The visible rows follow changes to the array only once this is called.
+    @Override public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            if (filterMode == FILTER_ALL) {
+                visibleIndices.add(i);
+                continue;
+            }
+            JSONObject job = jsonArray.optJSONObject(i);
+            if (job != null && isCompleted(job.optString("status")) == (filterMode == FILTER_COMPLETED)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean isCompleted(String status) {
+        return "f".equals(status);
+    }
+
+    /**
      * Formats seconds as h:m:s without padding; for example, 61 gives "0:1:1".
      */
     public String converttimetoString(int seconds){
